The code that runs a stream cancellation is harder to read than the work it does. The "reset, then remove" action is written out twice, once for kind 0 and once for every unrecognised kind, so a fix to one copy can miss the other. The kinds are bare numbers, and each copy carries an unreachable throw only to satisfy the compiler. Have that action exist once, give the kinds readable meanings, and drop the unreachable code. Every kind value accepted today must keep its behaviour, including what happens when the reset fails.

The task has two real behaviours: send a CANCEL reset and then remove the stream, or only remove the stream. The switch in invoke spells out three, because case 0 and the default branch do the same work under different local names. Both touch writerLock, call rstStream with ErrorCode.CANCEL, then remove the id under the connection's monitor. Anyone reading it has to compare connection with connection3 and i with i3 to find out that nothing differs.

The second awkward thing is the if (false) block that throws a null cast to IOException. Its own comment gives the reason: it keeps the IOException catch legal for the compiler. Java rejects a catch of a checked exception that the try body cannot throw, and the dead throw gets around that. It works, but it looks like a bug at first sight, and it appears twice.

The third is the numbering. The first constructor sets kind to 2 and needs a comment to say that 2 lands in the default branch and what that branch does. The meaning of 1 sits in a comment above its case label. Those meanings belong in names, so that the constructor and the switch say the same thing without a reader matching numbers.

For the duplication, I let case 0 go and leave the default branch to handle it. A switch on a byte with no label for 0 goes to default, which is where 2 and every other unlisted value already go. I could stack a case 0 label on top of default, but it would select nothing that default does not already select. The second constructor's comment still mentions 0 explicitly, because that constructor accepts any byte and 0 is a value its callers probably pass.

For the dead throw, the honest way to make the catch legal is to call something that declares IOException. A small private method, sendCancel, wraps the rstStream call and has throws IOException in its signature. This compiles whether or not rstStream declares the exception itself, so I do not have to rely on its signature. Simply deleting the dead throw would be shorter, but the comment beside it suggests the catch would then stop compiling. Widening the catch to Exception would compile too, but it would start hiding runtime failures that escape today.

Two constants name the kinds: RESET_AND_REMOVE is 2 and REMOVE_ONLY is 1. The values have to stay as they are, since kind is a public field and the second constructor stores whatever byte it is handed. I keep the constants private, because this is a readability change inside the class and not a new surface for callers. REMOVE_ONLY is a compile-time constant, so it is valid as a case label for the byte.

Take kind 0 with stream id 5. Under the present lines it matches case 0, touches writerLock, calls rstStream(5, ErrorCode.CANCEL), removes 5 from streams while holding the monitor, and returns Unit.INSTANCE. Under the new lines 0 matches no label and reaches default, which touches writerLock, calls sendCancel with 5, and so makes the same rstStream call before the same removal. With kind 1 and id 5, the constant label matches exactly where the literal 1 matched, and no reset is sent.

The failure path is the one to be careful with. If rstStream throws an IOException for stream 7, the removal is skipped and 7 stays in the map. That holds after the change because sendCancel lets the exception through and sits ahead of the synchronized block inside the same try. A null writerLock also has to keep failing before anything is written, so the getClass call stays first in the branch and outside the try. The comments explaining both points live only in case 0 today, so they have to move to the default branch or that knowledge is lost.

I considered going further and collapsing the switch into a single if around the reset. That would work, but the two remaining branches are short and each now reads as one named action, so I leave the switch alone. I also leave the locals connection3 and i3 as they are, since renaming them would add noise to a change whose point is one action in one place. The constructor comments do need rewording so that they describe the action instead of a branch number.

A test should pin down the mapping from kind to action: 0, 2 and an arbitrary value such as 9 each send one CANCEL reset and then remove the id, while 1 removes it without a reset. It should also cover a writer whose rstStream throws an IOException, checking that the id is still in streams afterwards. A last case with a null writerLock should check that the call fails and that the writer is never used.

@@ -14,16 +14,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CancelStreamTask implements Function0 {
+    /** Sends the reset, then removes the stream; every kind but REMOVE_ONLY acts this way. */
+    private static final byte RESET_AND_REMOVE = 2;
+    /** Removes the stream without sending a reset. */
+    private static final byte REMOVE_ONLY = 1;
+
     public final byte kind;
     public final Connection connection;
     public final int streamId;
 
     /**
-     * Only the connection and stream id are kept; kind is fixed at 2, which takes the default
-     * branch (reset, then remove).
+     * Only the connection and stream id are kept; the task always resets the stream and then
+     * removes it.
      */
     public CancelStreamTask(Connection connection, int streamId, List list, boolean z) {
-        this.kind = 2;
+        this.kind = RESET_AND_REMOVE;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -31,29 +36,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    Connection connection = this.connection;
-                    int i = this.streamId;
-                    // Dereferencing writerLock makes a null lock fail here, before anything is
-                    // written.
-                    connection.writerLock.getClass();
-                    try {
-                        // keeps the IOException catch legal for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // If rstStream throws, control reaches the catch before the removal, so
-                        // the stream stays in the map.
-                        connection.writer.rstStream(i, ErrorCode.CANCEL);
-                        synchronized (connection) {
-                            connection.streams.remove(i);
-                        }
-                    } catch (IOException e) {}
-                    return Unit.INSTANCE;
-                }
-            // Kind 1 skips the reset and only removes the stream.
-            case 1:
+            // Skips the reset and only removes the stream.
+            case REMOVE_ONLY:
                 {
                     Connection connection2 = this.connection;
                     int i2 = this.streamId;
@@ -67,13 +51,13 @@
                 {
                     Connection connection3 = this.connection;
                     int i3 = this.streamId;
+                    // Dereferencing writerLock makes a null lock fail here, before anything is
+                    // written.
                     connection3.writerLock.getClass();
                     try {
-                        // keeps the IOException catch legal for the compiler
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        connection3.writer.rstStream(i3, ErrorCode.CANCEL);
+                        // If sendCancel throws, control reaches the catch before the removal, so
+                        // the stream stays in the map.
+                        sendCancel(connection3, i3);
                         synchronized (connection3) {
                             connection3.streams.remove(i3);
                         }
@@ -84,8 +68,16 @@
     }
 
     /**
-     * kind selects the branch in invoke: 0, or any value other than 1, resets and removes; 1 only
-     * removes. The third argument is not stored.
+     * Sends the CANCEL reset for one stream. A failed write surfaces as an IOException, which
+     * invoke catches.
+     */
+    private static void sendCancel(Connection connection, int streamId) throws IOException {
+        connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+    }
+
+    /**
+     * kind selects the action in invoke: REMOVE_ONLY (1) only removes the stream; 0, or any other
+     * value, resets it and then removes it. The third argument is not stored.
      */
     public CancelStreamTask(Connection connection, int streamId, Object o, byte kind) {
         this.kind = kind;
